The message list behaves badly at two edges. When a refresh comes back with an empty "messages" array instead of none at all, the old rows are cleared but the empty view never appears, so the screen is just blank. When a load-more page brings no rows, or hands back the same "pos" it was asked with, the cursor stays the same. The scroll listener can then request that page again and again. Both cases should settle cleanly: show the empty view whenever no rows remain, including after a failed first load, and stop paging once the server makes no progress.

Today handleSuccess stops the header, clears `fragment.loading` and reads `data`. It then stores `data.optString("pos")` straight into `fragment.cursor` and takes one of two branches depending on whether `optJSONArray("messages")` returned null. The empty view is handled differently in each branch. When the array exists, the code only ever sets the view to GONE, and only if the adapter holds rows. When the array is missing, it only ever sets VISIBLE, and only if the adapter is empty. The view is never driven from a single rule.

That split creates the first gap. Take a refresh where the server returns `messages: []`, there are ten rows before it, and the empty view is GONE. The present lines clear the adapter, add an empty list and notify. Then `getCount() > 0` is false, so nothing touches the empty view. The user ends up with zero rows and no empty view. The same response without the key would have shown the empty view. An empty array and a missing one mean the same thing to the user, so they should look the same.

The second gap is the cursor. The inline comment says that an empty "pos" is what ends load-more. Any other value is taken at face value. Suppose a load-more is sent with cursor "40" and the server answers with pos "40" and an empty array. Then `fragment.cursor` stays "40" and `loading` goes back to false. The scroll listener probably fires again while the user is at the bottom and asks for "40" once more. Nothing in this class ever breaks that loop. The same thing happens with an empty page carrying a fresh pos. That list can never grow from such a page, but the next request is still allowed.

For the empty view I want one small method that sets the view from the adapter count: GONE when there are rows, VISIBLE when there are none. handleSuccess calls it once at the end, whichever shape the response had. handleError calls it too, so a failed first load shows the empty view instead of a blank list. When an error arrives during load-more with rows present, the view is GONE, which is what it already is. I considered keeping the two branches and adding the missing setVisibility calls to each. That would leave two copies of the same rule that could drift apart again, so one helper is better.

For the cursor, the callback needs to know what it asked with. The fragment builds one callback per loadMessages call and passes `refresh`. The cursor it sends is probably `fragment.cursor` at that moment, so I capture it in the constructor as `requestCursor`. A refresh starts from the top, so there it is null. A second helper, `resolveCursor`, takes the new pos and whether the page is empty. On a refresh it returns the pos unchanged, so a fresh list can always page. On a load-more it returns "" when the page is empty or the pos equals `requestCursor`, and otherwise the pos. Returning "" reuses the existing end-of-list signal, so the fragment and the server protocol stay as they are. A refresh resets paging as it does today. Because optString never returns null and `requestCursor` may be null, I call `equals` on the new pos, not on the stored one.

Ordering matters here. The existing comment says the header and loading are cleared before parsing so a throw cannot leave them stuck. The cursor is also set before the rows are built. I keep that: the empty check uses only `messages == null || messages.length() == 0`, so the cursor can be resolved before any `Message` is constructed. If a row then fails to parse, the cursor has still moved.

The row handling keeps its behaviour. When the array exists, the list is parsed, the adapter is cleared only on refresh and only after parsing, and then addAll and notify run. When the array is missing and this is a refresh, the adapter is cleared and notified. When it is missing and this is a load-more, the adapter is untouched, as before. Only the empty-view step moves out of the branches, and the comment about a missing array is rewritten to describe the shared rule.

With the new lines, the refresh example gives zero rows and a VISIBLE empty view. The load-more example with "40" returned for "40" gives cursor "" and ends paging until the next pull. A normal load-more from "40" that returns "60" and five rows still stores "60". One visible difference is that a load-more response with a missing array while rows exist now sets the view to GONE. It was already GONE in that state unless something else had shown it.

A test should cover four cases. A refresh with an empty array must leave the empty view VISIBLE and the adapter empty. A load-more that echoes its cursor, and one that returns an empty page, must both leave the cursor at "". A refresh that echoes a pos must keep that pos. An error on an empty list must show the empty view while still completing the header and clearing loading.

@@ -24,11 +24,14 @@
 
     final MessageListFragment fragment;
     final boolean refresh;
+    // The cursor this request was sent with; null for a refresh, which starts from the top.
+    final String requestCursor;
 
     MessageListCallback(MessageListFragment fragment, Context context, String tag, boolean isShowProgressDialog, boolean refresh) {
         super(context, tag, isShowProgressDialog);
         this.fragment = fragment;
         this.refresh = refresh;
+        this.requestCursor = refresh ? null : fragment.cursor;
     }
 
     @Override
@@ -38,9 +41,10 @@
         fragment.ptrFrame.refreshComplete();
         fragment.loading = false;
         JSONObject data = response.getJSONObject("data");
+        JSONArray messages = data.optJSONArray("messages");
         // optString yields "" when "pos" is absent, which ends load-more until the next refresh.
-        fragment.cursor = data.optString("pos");
-        JSONArray messages = data.optJSONArray("messages");
+        // A load-more page that cannot move the list forward ends it the same way.
+        fragment.cursor = resolveCursor(data.optString("pos"), messages == null || messages.length() == 0);
         // The read marker moves only for a positive id; a missing or zero value keeps the stored
         // one, so red dots stay as they were.
         if (data.has("lastFetchMsgId") && data.optInt("lastFetchMsgId")>0) {
@@ -59,25 +63,37 @@
             }
             fragment.adapter.addAll(messageList);
             fragment.adapter.notifyDataSetChanged();
-            if (fragment.adapter.getCount() > 0) {
-                fragment.emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            if (refresh) {
-                fragment.adapter.clear();
-                fragment.adapter.notifyDataSetChanged();
-            }
-            // A missing array shows the empty view only when no rows exist. A later load that
-            // adds rows hides it again.
-            if (fragment.adapter.getCount() == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            }
+        } else if (refresh) {
+            fragment.adapter.clear();
+            fragment.adapter.notifyDataSetChanged();
         }
+        // Whatever shape the reply had, the empty view shows exactly when no rows remain, so an
+        // empty array on refresh behaves like a missing one. A later load that adds rows hides it.
+        updateEmptyView();
+    }
+
+    // A load-more page that brings no rows, or hands back the cursor it was asked with, cannot
+    // move the list forward; returning "" ends load-more until the next refresh instead of letting
+    // the scroll listener request the same page again. A refresh always keeps the server's cursor.
+    private String resolveCursor(String nextCursor, boolean emptyPage) {
+        if (refresh) {
+            return nextCursor;
+        }
+        if (emptyPage || nextCursor.equals(requestCursor)) {
+            return "";
+        }
+        return nextCursor;
+    }
+
+    private void updateEmptyView() {
+        fragment.emptyView.setVisibility(fragment.adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void handleError(Context context, int errorCode, String msg, JSONObject response) throws JSONException {
         fragment.ptrFrame.refreshComplete();
+        // A failed first load shows the empty view rather than a blank list.
+        updateEmptyView();
         super.handleError(context, errorCode, msg, response);
         fragment.loading = false;
     }
